The keyword-link builder defines its whole click span as an anonymous class inside the loop that walks the keywords. The loop is hard to read, the span's behaviour has no name, and the loop variable is marked final only so the anonymous class can capture it. The span should become a named type, and the loop should read as "find the keyword, attach a span". Behaviour must not change.

Today setCustomKeyWordClickSpan iterates over the KeyWordClick arguments. For each keyword found, it creates an anonymous ClickableSpan right inside the setSpan call. That anonymous class overrides onClick, which forwards to the keyword's listener when it is non-null. It also overrides updateDrawState, which applies the keyword's colour and turns off the underline. The closing brace, the start and end offsets and the SPAN_EXCLUSIVE_EXCLUSIVE flag then trail after the class body on one line. The loop variable is declared final for one reason: the anonymous class captures it. So the short part that decides where a span goes is split by about fifteen lines about what the span does. The reader has to pair the "}, start, ..." line back up with the setSpan call by eye.

The clearer idiom is a private static nested class that extends ClickableSpan and holds the KeyWordClick it serves. It goes next to KeyWordClick, since both describe one clickable keyword. The loop then shrinks to indexOf, the skip when the result is negative, and a one-line setSpan with a new span instance. I prefer a static nested class to an inner one because setCustomKeyWordClickSpan is static and there is no enclosing instance to capture. I considered building the span inside KeyWordClick itself, but KeyWordClick is public and callers construct it. Adding span-building to it would widen a type that today only carries data. Keeping the span private leaves the public surface exactly as it is. The nested class can still read KeyWordClick's private keyword, color and listener fields, because both are members of the same top-level class.

Nothing a caller sees changes. The KeyWordClick constructor and the setCustomKeyWordClickSpan signature stay the same. The about and login screens probably pass two to five keywords plus a colour and listener each, and they keep working unchanged. The null-listener guard, the colour, the disabled underline, the first-occurrence rule and the skip for missing keywords all move across as they are. Overlapping keywords still each get their own span. The comments above the indexOf call stay accurate, so they stay where they are. Dropping final from the loop variable is safe once nothing captures it.

As an example, take the text "同意《用户协议》和《隐私协议》" with the keyword "《用户协议》". indexOf returns 2 and the keyword is six characters long, so the span covers 2 to 8 in both versions. A tap there calls that keyword's listener, and the characters are drawn in its colour without an underline. If the keyword is "《第三方SDK类目服务商目录》" and that text does not contain it, indexOf returns -1 and the loop continues with no span in either version.

A test should set the text on a TextView with two keywords and check the spans. getSpans over the whole text should return exactly two ClickableSpan instances, at the expected start and end offsets. Calling onClick on each should reach the matching listener, and a null listener should not throw. A missing keyword should produce no span.

@@ -53,27 +53,15 @@
      */
     public static void setCustomKeyWordClickSpan(TextView textView, String text, KeyWordClick... keyWordClicks) {
         SpannableString span = new SpannableString(text);
-        for (final KeyWordClick click : keyWordClicks) {
+        for (KeyWordClick click : keyWordClicks) {
             // Only the first occurrence is spanned, and a keyword absent from the text is skipped.
             // Overlapping keywords each get their own span over the shared characters.
             int start = text.indexOf(click.keyword);
             if (start < 0) {
                 continue;
             }
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (click.listener != null) {
-                        click.listener.onClick(widget);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(click.color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + click.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new KeyWordSpan(click), start, start + click.keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it onClick never
         // fires. Highlight colour 0 is transparent, so no tint flashes over a tapped keyword.
@@ -93,4 +81,28 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Colours one keyword without an underline and forwards taps on it to the keyword's listener.
+     */
+    private static class KeyWordSpan extends ClickableSpan {
+        private final KeyWordClick click;
+
+        KeyWordSpan(KeyWordClick click) {
+            this.click = click;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (click.listener != null) {
+                click.listener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(click.color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
